Moving a whole prescription to later dates is awkward in the date card. Once an end date is set, the start picker refuses every day after it, so the user must push the end date out before the start date can follow. Moving the start earlier silently lengthens the prescription instead. Screens that use this card should be able to opt in to having the end date travel with the start date, so that the prescription keeps its length in days. Screens that do not opt in must behave as they do today, and a prescription without an end date stays open-ended.

The start picker treats the end date as a fixed wall. Its isSelectableDate lambda accepts a day only when the picked day is at or before state.endDate cut to startOfDay, or when there is no end date at all. Its onConfirm then writes state.startDate and hides the dialog, and it never touches state.endDate. That suits a user who wants to adjust one edge of the range, but it does not suit a user who wants to postpone the same course of treatment.

Take a start of 10 March 2025 and an end of 16 March 2025. Under the present lines 20 March is not selectable, because 20 March is later than 16 March. The user has to set a later end date first and then return to the start. Picking 5 March is allowed, but the end stays on 16 March, so the distance between the two dates grows from 6 days to 11 without any hint. With the option on, 20 March is selectable and the end becomes 26 March, while picking 5 March gives an end of 11 March.

I make this an opt-in parameter, moveEndWithStart, with a default of false. Both readings of a start change are legitimate, and a screen that corrects a mistyped start date may well want the end to stay where it is. With the default, the selectable check falls through to the same comparison as now, and onConfirm skips the new branch. One alternative is to let the start pass the end and then clear the end date, but that throws away a value the user has entered. Another is to pull the end up to the new start, which would quietly turn a week into a single day.

The position of the parameter matters for source compatibility. I place it before onClick, so that onClick remains the last parameter and a call with a trailing lambda still compiles. A call that passes onClick as the third positional argument would have to name it. I know of no such call, but that still has to be checked when this is built.

For the arithmetic I stay with pickerMillis and pickedDay, which the dialogs already use to convert between days and picker values. The length is the difference between the picker values of the two current dates, and adding it to dateMs gives the picker value of the new end. This avoids subtracting raw Date times, where the time of day in either date or a daylight saving change could move the result by a day. It relies on picker values being evenly spaced per day, which is probably so because Material date pickers work in UTC midnights, but pickerMillis should be checked for it.

Order inside onConfirm is important. The length must be measured from the old start, so state.endDate has to be computed before state.startDate is overwritten. Reversing those two statements would measure the length from the new start, and for the 20 March example the end would not land on 26 March.

There are three edge cases. A null end date stays null, so an open-ended prescription remains open-ended. If the incoming state already has its end before its start, I clamp the length to zero, so the end lands on the picked start day and the order is restored. Confirming the same start day keeps the end on its day, although any time of day in endDate is replaced by whatever toDate gives, just as it is when the end picker confirms a day.

A test should pin down the 10 to 16 March case in both directions, a null end, an end earlier than the start, and a range that crosses a daylight saving change. It should also confirm that, with the option left off, 20 March is still refused and picking 5 March leaves the end on 16 March. The comments that describe the bound between the two dates need to mention the option as well, since the start picker no longer always has that bound.

@@ -4,7 +4,8 @@
  * sets its flag, and that dialog clears the flag again on dismiss or confirm. A confirmed day is
  * written straight into the mutable PrescriptionTimeState, and the rows read that same state to
  * show the date. Each dialog bounds its selectable days by the other date, so the start and end
- * dates picked here keep their order.
+ * dates picked here keep their order. With moveEndWithStart the start picker has no such bound,
+ * and the end date moves along with the start date instead.
  */
 package zennoro.component
 
@@ -56,12 +57,16 @@
  *
  * @param modifier Compose modifier applied to the date input container.
  * @param state Current start and end date state.
+ * @param moveEndWithStart When true, any start date can be picked, and a set end date moves with it
+ * so that the prescription keeps its length in days. When false, the end date stays where it is and
+ * limits the start date.
  * @param onClick Action invoked before a date picker is opened.
  */
 @Composable
 fun PrescriptionDateInput(
     modifier: Modifier = Modifier,
     state: PrescriptionTimeState = PrescriptionTimeState(),
+    moveEndWithStart: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Picker visibility lives only in this composable, not in the state object. remember keeps
@@ -227,19 +232,26 @@
 
     // The start picker opens on the current start date. Dismissing it only hides the dialog.
     // Confirming it replaces startDate with the picked day and then hides the dialog. When no end
-    // date is set, the selectable check returns true, so every day can be picked. Otherwise the
-    // end date is cut to startOfDay first, so its time of day does not change the bound.
+    // date is set, or when the end date moves with the start date, the selectable check returns
+    // true, so every day can be picked. Otherwise the end date is cut to startOfDay first, so its
+    // time of day does not change the bound.
     AppDatePickerDialog(
         visible = isStartDatePickerVisible,
         onDismissRequest = {
             isStartDatePickerVisible = false
         },
         selectedDate = pickerMillis(state.startDate.toLocalDate()),
-        // The start date may not fall on a day after a set end date
+        // The start date may not fall on a day after a set end date, unless the end date follows it
         isSelectableDate = { dateMs ->
-            state.endDate?.let { pickedDay(dateMs).toDate().time <= it.startOfDay().time } ?: true
+            moveEndWithStart ||
+                (state.endDate?.let { pickedDay(dateMs).toDate().time <= it.startOfDay().time } ?: true)
         },
         onConfirm = { dateMs ->
+            if (moveEndWithStart) {
+                // This must run before startDate is replaced, because the length of the
+                // prescription is measured from the old start date.
+                state.endDate = movedEndDate(state.startDate, state.endDate, dateMs)
+            }
             state.startDate = pickedDay(dateMs).toDate()
             isStartDatePickerVisible = false
         }
@@ -268,3 +280,22 @@
         }
     )
 }
+
+/**
+ * Returns the end date that keeps the prescription's length in days after its start date moves.
+ *
+ * @param startDate Start date before the move.
+ * @param endDate End date before the move, or null when the prescription is open-ended.
+ * @param newStartMs Picker value of the new start day.
+ */
+private fun movedEndDate(
+    startDate: java.util.Date,
+    endDate: java.util.Date?,
+    newStartMs: Long
+): java.util.Date? {
+    if (endDate == null) return null
+    // Picker values stand for whole days, so the time of day in either date does not count. An end
+    // date before the start date counts as a length of zero, so the new dates are in order.
+    val lengthMs = pickerMillis(endDate.toLocalDate()) - pickerMillis(startDate.toLocalDate())
+    return pickedDay(newStartMs + lengthMs.coerceAtLeast(0L)).toDate()
+}
